A Boolean setting whose stored text is neither a number flag nor a true/false word, such as "yes" or "2", always reads as false today, even when the property's default is true. A setting meant to be on by default is then silently off because of text that says nothing clear. Let a property opt in to getting its own default for such text. Text that is clearly "0", "1", "true" or "false", in any letter case, must keep its meaning, and properties that do not opt in must read exactly as they do now.

The getter starts with result set to defaultValue and replaces it once it has decoded the stored text. In the Boolean branch, "0" becomes FALSE, "1" becomes TRUE, and everything else goes to java.lang.Boolean.parseBoolean. That method returns true only for the word "true" in any letter case and false for every other string. It never signals that it failed to understand its input.

So "this setting is off" and "this text means nothing to me" both come back as false. The existing comment in that branch says as much: "yes" and "2" give false. For a property whose default is false the mix-up is harmless, because both readings agree. For a property whose default is true it flips the setting, and nothing tells the caller that the value came from unreadable text.

setValue only ever stores "true" or "false", so text like this would have to come from somewhere else. An older format, or another writer using the same key, is the probable source. I can't tell from this class how common that is, which is one reason not to change the behaviour for everybody: some property may rely on "2" reading as false. The fallback therefore has to be something a property asks for, and it has to be off unless requested.

I add a fourth constructor parameter, defaultOnUnknownText, with a default of false. Existing Kotlin call sites that pass three arguments keep compiling and keep their results. A Kotlin default value alone does not give Java code a three-argument constructor, though, so I also mark the constructor with @JvmOverloads. That keeps the present signature available next to the longer one.

The decision itself moves into a small private function, decodeFlag, which returns a nullable Boolean. Null means that the text is unknown and the property wants its default, so the getter simply leaves result alone, and result already holds defaultValue. I could instead add one more arm to the nested when and return defaultValue from it, but that arm would mix a T with Boolean values inside an expression that is cast as a whole. A separate function keeps the decoding rules in one place with a plain return type, and the cast applies only to a real Boolean.

Throwing on unknown text is another possibility, since result would then keep the default if the exception were swallowed around the decoding. I don't want that. It would use an exception for an ordinary outcome, and it would make the getter's comment that no parse in the Boolean path throws untrue. Widening the vocabulary so that "yes" means true is also tempting, but it would mean guessing at spellings that the setter never writes, and "2" would still need an answer.

Take a property with default true and stored text "yes". Under the present lines neither numeric check matches, parseBoolean("yes") returns false, and the property reads false. With the option on, "yes" is not "0" or "1" and is not one of the two words, so decodeFlag returns null and the property reads true. With the option off, the same text still reaches parseBoolean and still reads false. Stored "FALSE" with default true reads false in all three cases, because the word check ignores case just as parseBoolean does for "true".

The order of the checks matters. The numeric flags have to come first, otherwise "1" would count as unknown text once the option is on. The word check has to accept "false" as well as "true", because otherwise a user who switched the setting off would get the default back. An empty string, or " true" with a leading space, counts as unknown: today both read false, and with the option on both give the default. I don't trim, since that would change what the text means and not just what happens when it is unclear. If T is nullable and the default is null, a property that opts in reads null for unknown text, which is a useful way to notice it.

Reading stays free of side effects. The unknown text remains in the store until something assigns the property, and then the setter overwrites it with a clean word. What setValue writes does not change, so nothing already saved needs converting. Two comments do become inaccurate, the one at the top of the file and the one at the start of getValue, because both say that the default is used only when nothing is stored. Both need to mention the new case.

Tests should use a default of true, since a false default hides the difference. With the option off, "yes", "2" and "" must read false. With it on, those three must read true, while "0" and "FALSE" still read false. A second group with default false and the option on should show that "1" and "TRUE" read true. A last check should assign false to a property that opts in with default true, and confirm that it reads back false.

@@ -2,8 +2,9 @@
  * Backs a Boolean delegated property with a text entry in the repository's MMKV store, under
  * repository.prefix + key. The branch tests compare fixed classes rather than T. Integer and
  * String are not subtypes of Boolean and Boolean is assignable from itself, so the Boolean path
- * runs on every call. getValue turns the stored text into a Boolean and uses defaultValue only
- * when nothing is stored. setValue stores "true" or "false" via toString().
+ * runs on every call. getValue turns the stored text into a Boolean and uses defaultValue when
+ * nothing is stored. A property created with defaultOnUnknownText also uses defaultValue when the
+ * stored text is not a known flag spelling. setValue stores "true" or "false" via toString().
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,12 +14,24 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param defaultValue the value read when the key has no stored text.
+ * @param defaultOnUnknownText decides how text other than "0", "1", "true" and "false" is read
+ * (the two words in any letter case). When false, such text reads as false. When true, it reads
+ * as [defaultValue], so a setting that is on by default is not turned off by unclear text.
+ */
 @Suppress("UNCHECKED_CAST")
-class AppSettingProperty103<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+class AppSettingProperty103<T> @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: T,
+    private val defaultOnUnknownText: Boolean = false
+) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // No parse in the Boolean path throws, so in practice this default is returned only when
-        // the key has no stored string.
+        // the key has no stored string, or when defaultOnUnknownText is set and the stored string
+        // is not a known flag spelling.
         var result: T = defaultValue
         val valueString = repository.mmkv.getString(repository.prefix + key, null)
 
@@ -38,15 +51,9 @@
                                 result = valueString as T
                             }
                             kotlin.Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                                result = (when {
-                                    // "0" and "1" are checked first so numeric flags decode: "1"
-                                    // gives true and "0" gives false. Other text goes to
-                                    // parseBoolean, so "TRUE" gives true and "yes" or "2" give
-                                    // false.
-                                    valueString == "0" -> java.lang.Boolean.FALSE
-                                    valueString == "1" -> java.lang.Boolean.TRUE
-                                    else -> java.lang.Boolean.parseBoolean(valueString)
-                                }) as T
+                                // A null flag means unknown text, so result keeps the default.
+                                val flag = decodeFlag(valueString)
+                                if (flag != null) result = flag as T
                             }
                             kotlin.Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
                                 result = (java.lang.Float.parseFloat(valueString)) as T
@@ -66,6 +73,25 @@
 
 
         return result
+    }
+
+    /**
+     * Decodes stored flag text. Returns null only when defaultOnUnknownText is set and the text is
+     * not a known spelling.
+     */
+    private fun decodeFlag(valueString: String): Boolean? {
+        val isBooleanWord = valueString.equals("true", ignoreCase = true) ||
+                valueString.equals("false", ignoreCase = true)
+
+        return when {
+            // "0" and "1" are checked first so numeric flags decode: "1" gives true and "0" gives
+            // false.
+            valueString == "0" -> false
+            valueString == "1" -> true
+            defaultOnUnknownText && !isBooleanWord -> null
+            // "TRUE" gives true here. Without defaultOnUnknownText, "yes" or "2" give false.
+            else -> java.lang.Boolean.parseBoolean(valueString)
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
